SousChef.Icon offers the phone handset only as a thin outline. A screen that wants to show the phone entry as selected or active has no solid counterpart, so it must settle for a tint or bring in a different drawing that does not line up. Please provide a solid version, readable as SousChef.Icon.phoneFilled, with the same 20 by 20 dp size, the same grey and exactly the same silhouette as the outlined one, so that swapping the two never shifts the shape. Like the existing image, it should be built once and reused. Phone and phone must keep drawing what they draw today.

The file provides one picture under two names: Phone, which is built on first read and kept in phoneIcon, and the lower-case phone, which simply reads Phone. The picture is a handset made of two subpaths in a single path. The outer outline is painted, and an inset subpath that runs the opposite way round is cut out of it, which leaves a band about 1.2 units wide. That is a good resting state for an icon, but there is nothing here for a caller who wants the solid handset.

A caller cannot get the solid shape from what exists. Tinting recolours only the painted pixels, so the hollow middle stays hollow whatever colour is applied. Drawing a background behind the icon does not help either, because the background does not follow the handset's silhouette. The solid form has to come from the geometry, and the geometry lives in this file.

The useful fact is that the solid handset is already here: it is the outer outline without the inset. The outline begins with an absolute moveTo(19.059f, 19.055f) and ends with close(), so it is a complete subpath that stands on its own. I can move those calls unchanged into a private PathBuilder extension, phoneOutline(), and call it from both images. Phone calls it and then continues with its inset subpath, while phoneFilled calls it and stops.

The obvious alternative is to copy the coordinates into a second builder. I reject that because the whole value of the pair is that the silhouettes coincide. With two copies, a later correction to one curve could leave the other behind, and the icon would jump slightly whenever a screen swaps them. Another option is a function with a filled parameter, but then callers would use a call for one variant and a property for the other, and each value of the flag would still need its own cache slot. A second property fits the way the icon is read now.

For the cache I follow the pattern already in place, with a separate nullable variable, phoneFilledIcon. It must not share phoneIcon, because then whichever image was read first would be returned for both names. With separate variables, reading one image neither builds nor replaces the other. The new getter stores the result through also, so a second read returns the same object.

One point on the inset illustrates the difference. The outline's top edge runs from (4.883, 0.032) to (0.949, 0.938), so at x = 3.2 it lies at about y = 0.42. The inset's top edge runs from (1.25, 2.153) to (5.141, 1.254), which puts it at about y = 1.70 for the same x. The point (3.2, 1.0) therefore falls in the band, and both images paint it. The point (3.2, 3.0) lies inside the inset: Phone leaves it transparent, because the two opposite windings cancel under the non-zero rule. In phoneFilled only the outline winds around that point, so it is painted in 0xFF767676. Outside the outline, for instance at (3.2, 0.2), neither image paints anything.

Phone itself must come out unchanged. The extension issues the same moveTo, lineTo, curveTo and close calls in the same order, and it is called exactly where those calls stand now, ahead of the inset. The path therefore receives the same nodes as before. The comment about the inset says that it runs the opposite way round, and that only makes sense next to the outline's direction, so I keep a short remark at the call site that the outline runs leftward along the top. The fuller description moves with the coordinates.

On naming, I expose only the lower-case phoneFilled, since the comment on phone says that this is the form callers read. The existing alias carries a JvmName because phone and Phone would otherwise both produce a getter called getPhone. The new property has no capitalised twin in this file, so it needs no such annotation. It is still worth checking that no sibling icon file in the same package already declares phoneFilled. The only new import is PathBuilder, from the same vector package that the file already uses. The opening comment describes a single image with a single cache, which would become false, so I reword it to cover both.

A test should pin down four things. Both images should have a default size of 20 by 20 dp and a viewport of 20 by 20. The nodes of phoneFilled's single path should equal the leading nodes of Phone's path, up to and including the first close, which guards the shared silhouette. The two fills should be the same colour. Finally, two reads of phoneFilled should give the same instance, that instance should differ from Phone, and phone should still be the same object as Phone whichever image is read first.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20 by 20 dp vector image on a 20-unit viewport, so one path unit is one dp at default
- * size, and caches it in a private top-level variable. The first read of Phone runs the builder,
- * stores the result and returns it. Every later read returns that same object. The lower-case
- * alias reads through Phone, so it shares the cache.
+ * Builds two 20 by 20 dp vector images on a 20-unit viewport, so one path unit is one dp at default
+ * size: Phone, drawn as an outline, and phoneFilled, the same shape painted solid. Each is cached in
+ * its own private top-level variable. The first read of either runs its builder, stores the result
+ * and returns it. Every later read returns that same object. The lower-case alias phone reads
+ * through Phone, so it shares the cache.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,34 @@
  * Null until Phone is first read, then holds the built image; nothing in this file resets it.
  */
 private var phoneIcon: ImageVector? = null
+
+/**
+ * The same for phoneFilled.
+ */
+private var phoneFilledIcon: ImageVector? = null
+
+/**
+ * Outer outline shared by both images: it starts at the lower right and runs up the right side,
+ * then leftward along the top through (4.883, 0.032) and (0.949, 0.938), and back along the bottom.
+ */
+private fun PathBuilder.phoneOutline() {
+    moveTo(19.059f, 19.055f)
+    lineTo(19.969f, 15.117f)
+    curveTo(20.102f, 14.543f, 19.805f, 13.953f, 19.262f, 13.719f)
+    lineTo(15.024f, 11.903f)
+    curveTo(14.528f, 11.688f, 13.942f, 11.832f, 13.598f, 12.25f)
+    lineTo(11.875f, 14.356f)
+    curveTo(9.172f, 13.028f, 6.969f, 10.828f, 5.641f, 8.121f)
+    lineTo(7.746f, 6.399f)
+    curveTo(8.164f, 6.055f, 8.309f, 5.469f, 8.094f, 4.973f)
+    lineTo(6.278f, 0.739f)
+    curveTo(6.043f, 0.196f, 5.457f, -0.101f, 4.883f, 0.032f)
+    lineTo(0.949f, 0.938f)
+    curveTo(0.391f, 1.067f, 0f, 1.559f, 0f, 2.129f)
+    curveTo(0f, 11.981f, 7.977f, 20f, 17.871f, 20f)
+    curveTo(18.442f, 20f, 18.934f, 19.61f, 19.059f, 19.055f)
+    close()
+}
 
 val SousChef.Icon.Phone: ImageVector
     get() {
@@ -43,25 +73,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // Outer outline: it starts at the lower right and runs up the right side, then
-                // leftward along the top through (4.883, 0.032) and (0.949, 0.938), and back along
-                // the bottom.
-                moveTo(19.059f, 19.055f)
-                lineTo(19.969f, 15.117f)
-                curveTo(20.102f, 14.543f, 19.805f, 13.953f, 19.262f, 13.719f)
-                lineTo(15.024f, 11.903f)
-                curveTo(14.528f, 11.688f, 13.942f, 11.832f, 13.598f, 12.25f)
-                lineTo(11.875f, 14.356f)
-                curveTo(9.172f, 13.028f, 6.969f, 10.828f, 5.641f, 8.121f)
-                lineTo(7.746f, 6.399f)
-                curveTo(8.164f, 6.055f, 8.309f, 5.469f, 8.094f, 4.973f)
-                lineTo(6.278f, 0.739f)
-                curveTo(6.043f, 0.196f, 5.457f, -0.101f, 4.883f, 0.032f)
-                lineTo(0.949f, 0.938f)
-                curveTo(0.391f, 1.067f, 0f, 1.559f, 0f, 2.129f)
-                curveTo(0f, 11.981f, 7.977f, 20f, 17.871f, 20f)
-                curveTo(18.442f, 20f, 18.934f, 19.61f, 19.059f, 19.055f)
-                close()
+                // The outer outline runs leftward along the top.
+                phoneOutline()
                 // This inset subpath runs the opposite way round, rightward along the top from
                 // (1.25, 2.153) to (5.141, 1.254). Under the default non-zero fill rule it is cut
                 // out, leaving only a band about 1.2 units wide painted.
@@ -84,3 +97,21 @@
  */
 @get:JvmName("getPhoneAlias")
 val SousChef.Icon.phone: ImageVector get() = SousChef.Icon.Phone
+
+/**
+ * Solid counterpart of Phone: the same outline and fill colour, without the inset cut out.
+ */
+val SousChef.Icon.phoneFilled: ImageVector
+    get() {
+        return phoneFilledIcon ?: ImageVector.Builder(
+            name = "PhoneFilled",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF767676))) {
+                phoneOutline()
+            }
+        }.build().also { phoneFilledIcon = it }
+    }
